The underline in the tab row under the pager jumps. While the user drags between pages it stays on the old tab and then snaps to the new one, and the row only scrolls after a page is chosen. It should follow the pager's motion instead: slide and stretch from one tab towards the next, fade between their indicator colours, and keep the row scrolled along. Taps should animate the same way. Binding a second pager should also stop the first one from moving the tabs.

Today the tab row learns about the pager only through a SimpleOnPageChangeListener that overrides onPageSelected. That callback leads to selectTab, which does several things at once. It stores the position in mTabStrip.mSelected, marks that child view as selected, invalidates the strip and smooth-scrolls so the tab's centre lands in the middle of the visible part. The strip's onDraw then paints a rectangle from tab.getLeft() to tab.getRight(), dp(3) tall, along the bottom edge. Nothing ever sits between two tabs, so the underline can only appear fully under one tab or fully under another.

That is why it jumps. ViewPager reports a drag frame by frame through onPageScrolled(position, positionOffset, ...), and the current listener ignores that callback. onPageSelected arrives only once the pager has decided where it is going. During a drag that is usually at release, and during a smooth setCurrentItem it comes at the start of the animation. In neither case is there anything between the two states for the underline to show.

I want the strip's drawing state to hold a fractional position: the index of the tab on the left plus how far, from 0 to 1, the underline has travelled towards the next tab. onPageScrolled supplies exactly that pair, so TabStrip gets an mSelectionOffset field next to mSelected, and a small method sets both and invalidates. onDraw interpolates both ends of the rectangle independently between the two tabs. With setDistributeEvenly(false), as the main activity uses, tabs differ in width, so the underline has to stretch or shrink on the way and not just slide. When mSelectionOffset is above zero and a next child exists, the colour is blended channel by channel between the two tabs' entries in mColors. The blend is a static helper built from Color.alpha, red, green, blue and argb, so no new import is needed.

A concrete case: say the first tab spans 0 to 100 and the second 100 to 260, and the user has dragged a quarter of the way to the second page. Today the underline stays at 0 to 100 until onPageSelected fires, and then it jumps to 100 to 260. With the change onPageScrolled(0, 0.25, ...) arrives. The left edge becomes 0 + (100 − 0) × 0.25 = 25 and the right edge 100 + (260 − 100) × 0.25 = 140, so the underline is drawn from 25 to 140. At offset 0 the strip draws exactly what it draws today. The main activity passes one colour, so the blend mixes a colour with itself and its result does not change.

The row's scroll position has to follow the same fraction, or the underline will slide off screen before the row catches up. I will pull the scrolling out of selectTab into a method that takes a position, an offset and a flag for smooth or direct scrolling. It aims at the point that fraction of the way from the middle of one tab to the middle of the next. Per-frame updates from onPageScrolled must use scrollTo. Starting a smoothScrollTo animation on every frame would keep restarting it and lag behind the finger. The discrete case, at bind time and when no scroll follows, keeps smoothScrollTo as today. HorizontalScrollView.scrollTo clamps to the child's bounds, so a negative target near the first tab is harmless. With a visible width of 300, a first centre at 50 and a second at 180, halfway gives 115 − 150 = −35, which clamps to 0.

onPageSelected must not fight onPageScrolled. During a drag, or a settling animation after a tap, it can arrive while the offset is still in between. If it went through the old selectTab it would set the offset to 0 and start a smooth scroll in the middle of the motion, and the underline would flicker to the target and back. So the listener tracks the scroll state from onPageScrollStateChanged. If the pager is idle when a page is selected, no onPageScrolled stream is coming, so it calls selectTab and everything is set at once. Otherwise it only updates which child view is selected and leaves the underline and scrolling to the scroll callbacks.

I therefore split the setSelected loop out of selectTab so both paths can use it. selectTab stays the single place that puts everything on one tab: it marks the views, sets offset 0 and smooth-scrolls. setViewPager still ends with selectTab(mViewPager.getCurrentItem()) for the initial state.

Because the listener now overrides three callbacks and keeps state, I will write it as a named inner class rather than keep extending SimpleOnPageChangeListener anonymously. It needs only onPageScrolled, onPageScrollStateChanged and onPageSelected, so it implements ViewPager.OnPageChangeListener directly. onPageScrolled guards against a position beyond the strip's child count, which could happen if the adapter's count changes without a new setViewPager.

Taps need no separate code. Their click listener calls mViewPager.setCurrentItem(position), which smooth-scrolls. The pager probably enters the settling state before it reports the selection and then reports the animation through onPageScrolled. So a tap two tabs away moves the underline across the tab in between instead of jumping there. That is the visible difference a user would notice, along with the sliding during drags.

The other gap is rebinding. setViewPager adds a listener to whatever pager it is given and never removes the one it added before. Once the strip follows every scroll frame, a stale pager would drag the underline around. I will keep the listener in a field and remove it from the previous pager before binding the new one. The current caller calls setViewPager once, so for it nothing changes apart from the field. removeOnPageChangeListener comes from the same support-library ViewPager that already provides addOnPageChangeListener.

I considered computing the underline position from the pager's scrollX at draw time, without storing an offset. But that ties the strip to page width and margins, while onPageScrolled already hands over the position and offset in the form the interpolation needs. I also considered animating between tabs with an animator whenever onPageSelected fires. That would still ignore the finger during a drag and would run alongside the pager's own settle animation.

Edge cases. At the last tab the next child is null, so the offset is ignored and the underline sits fully under that tab. When the user drags backwards, onPageScrolled reports the previous index with an offset counting down from near 1, which the same interpolation handles. Before the first layout all children report 0 for left and right. Since onDraw reads tab bounds at draw time, the underline snaps into place once layout happens, just as it does today. An empty colour array still divides by zero, as it does now; that is outside this task.

The class comment, the TabStrip comment and the setViewPager comment now describe a single jump, so I will bring them in line with the sliding behaviour and the rebinding. A test should pin the interpolated edges, for example 25 and 140 for the tabs above at offset 0.25. It should also pin the colour blend at fractions 0, 0.5 and 1 for two distinct colours. It should check that onPageSelected during a drag does not reset the offset, and that after a second setViewPager, scrolling the first pager leaves the strip unchanged.

@@ -17,13 +17,16 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page with the adapter's page title. Tapping a tab
- * shows its page, and the tab of the shown page is underlined in the indicator colour. The row
- * scrolls sideways when the tabs are wider than the screen.
+ * shows its page, and the tab of the shown page is underlined in the indicator colour. While the
+ * pager is swiped or animates between pages, the underline slides and stretches from one tab to
+ * the next and its colour fades between theirs. The row scrolls sideways when the tabs are wider
+ * than the screen, keeping the underlined spot in the middle.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 	private boolean mDistributeEvenly;
 
 	public SlidingTabLayout(Context context) {
@@ -56,17 +59,17 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter and follows the pager's page changes.
+	 * Builds the tabs from the pager's adapter and follows the pager's scrolling and page changes.
+	 * A pager set before is no longer followed.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
+		if (mViewPager != null && mPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = viewPager;
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		mPageChangeListener = new PageListener();
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -95,15 +98,79 @@
 	}
 
 	private void selectTab(int position) {
-		mTabStrip.mSelected = position;
+		updateSelectedTabs(position);
+		mTabStrip.onViewPagerPageChanged(position, 0f);
+		scrollToTab(position, 0f, true);
+	}
+
+	private void updateSelectedTabs(int position) {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).setSelected(i == position);
 		}
-		mTabStrip.invalidate();
+	}
+
+	/**
+	 * Scrolls the row so that the point positionOffset of the way from the middle of tab position
+	 * to the middle of the next tab lies in the middle of the visible part.
+	 */
+	private void scrollToTab(int position, float positionOffset, boolean smooth) {
 		View tab = mTabStrip.getChildAt(position);
 		if (tab != null) {
-			// Bring the selected tab to the middle of the visible part
-			smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+			int center = tab.getLeft() + tab.getWidth() / 2;
+			View next = mTabStrip.getChildAt(position + 1);
+			if (next != null && positionOffset > 0f) {
+				int nextCenter = next.getLeft() + next.getWidth() / 2;
+				center += (int) ((nextCenter - center) * positionOffset);
+			}
+			int x = center - getWidth() / 2;
+			if (smooth) {
+				smoothScrollTo(x, 0);
+			} else {
+				scrollTo(x, 0);
+			}
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives start, fraction 1 gives end.
+	 */
+	private static int blendColors(int start, int end, float fraction) {
+		float inverse = 1f - fraction;
+		return Color.argb(
+				(int) (Color.alpha(start) * inverse + Color.alpha(end) * fraction),
+				(int) (Color.red(start) * inverse + Color.red(end) * fraction),
+				(int) (Color.green(start) * inverse + Color.green(end) * fraction),
+				(int) (Color.blue(start) * inverse + Color.blue(end) * fraction));
+	}
+
+	/**
+	 * Moves the underline and the row along with the pager's scrolling.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position >= 0 && position < mTabStrip.getChildCount()) {
+				mTabStrip.onViewPagerPageChanged(position, positionOffset);
+				scrollToTab(position, positionOffset, false);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No scrolling follows to move the underline there
+				selectTab(position);
+			} else {
+				updateSelectedTabs(position);
+			}
 		}
 	}
 
@@ -112,13 +179,16 @@
 	}
 
 	/**
-	 * The row of tabs; draws the underline of the selected tab.
+	 * The row of tabs; draws the underline under the selected tab, or between it and the next tab
+	 * while the pager is part way between their pages.
 	 */
 	private class TabStrip extends LinearLayout {
 
 		private final Paint mPaint = new Paint();
 		private int[] mColors = {Color.WHITE};
 		private int mSelected;
+		// How far the underline has moved from tab mSelected towards the next tab, 0 to 1
+		private float mSelectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -130,9 +200,25 @@
 			super.onDraw(canvas);
 			View tab = getChildAt(mSelected);
 			if (tab != null) {
-				mPaint.setColor(mColors[mSelected % mColors.length]);
-				canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), mPaint);
-			}
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				int color = mColors[mSelected % mColors.length];
+				View next = getChildAt(mSelected + 1);
+				if (next != null && mSelectionOffset > 0f) {
+					// Part way to the next tab: move both ends and fade towards its colour
+					left = (int) (left + (next.getLeft() - left) * mSelectionOffset);
+					right = (int) (right + (next.getRight() - right) * mSelectionOffset);
+					color = blendColors(color, mColors[(mSelected + 1) % mColors.length], mSelectionOffset);
+				}
+				mPaint.setColor(color);
+				canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), mPaint);
+			}
+		}
+
+		void onViewPagerPageChanged(int position, float positionOffset) {
+			mSelected = position;
+			mSelectionOffset = positionOffset;
+			invalidate();
 		}
 	}
 }
